When a scoreboard entry is drawn with an index outside the list, or the list holds the wrong element type for the kind it was built with, the failure says too little. The bare list or cast error mentions neither the kind nor, for a wrong type, the position of the bad element. Both failures should state the kind, the index, the list size and the expected type, plus the actual type when that is what is wrong. Callers catching index or cast exceptions must keep working, and valid entries must draw as before.

Both branches of invoke take their element the same way: a raw list.get at the incoming index, followed directly by a cast to LeaderboardEntry or SectionItem. That one expression can fail in two ways, and neither failure carries what this class knows. The list reports an index problem in its own words, and the cast reports two class names. Neither mentions kind, although kind is what decides which element type is acceptable.

The root of the second failure is that items is a raw List and the constructor takes any list with any byte. The compiler cannot tie the two together, and the field's own comment has to ask that the contents match the kind. ListItemFormatter builds this class with a list and (byte) 0, so a list of the wrong elements there compiles cleanly and only breaks once an entry is drawn. By then the stack trace is probably mostly composition machinery, so the message has to carry the useful facts.

I want the fetch and its checks in one private method that both branches share, taking the index and the expected class. It reads the size, rejects an index below 0 or at or beyond the size, gets the element, and rejects one that is not an instance of the expected class. Two inline copies of these checks would drift apart, and the branches differ only in the class they expect. The method reads the items and kind fields directly, which leaves the local list variable in invoke without a purpose, so it goes.

Checking the whole list in the constructor is the tempting alternative, but I don't think it fits. It would walk every element for each instance built, fail at a different moment from today, and still say nothing about the index, which only arrives in invoke. The list could also change between construction and drawing. Skipping a bad entry quietly is worse, because a missing row hides the mistake that caused it. Failing at the same point with a better message is the smaller and more honest step.

Take kind 0 with a list of 10 entries and index 10. Today list.get(10) throws an index exception whose text is up to the list and never mentions the kind. With the check it reads "No unnamed.LeaderboardEntry at index 10 for kind 0: the list has 10 items". Now take kind 1 with 5 elements where position 3 holds a LeaderboardEntry. Today the cast to SectionItem throws a ClassCastException with no position. Afterwards it reads "Item at index 3 of 5 is a unnamed.LeaderboardEntry, but kind 1 draws unnamed.SectionItem".

The exception types need care, since something further up may catch them. I keep IndexOutOfBoundsException and ClassCastException. One small difference remains: some lists throw a subclass such as ArrayIndexOutOfBoundsException, and those cases now surface as the plain parent type. Code catching the parent still works. If the list shrinks between the size check and the get, the list's own exception still comes through, which is no worse than now.

A null element deserves a deliberate decision. A cast lets null through, while isInstance returns false for it, so a naive type check would turn null into a cast failure and then trip over its missing class while building the message. I let null pass and return it, so whatever happens to a null element later stays as it is. The timing also holds: in both branches the fetch sits inside the shouldExecute condition and ahead of startReplaceGroup, so a skipped entry is still never fetched and a failing one still opens no group of its own.

A test should use a composer that agrees to execute, then pin the exception type and the kind, index and size in the message for index -1, for an index equal to the size, and for a wrong element under both kinds. It should also confirm that the last valid index still returns its element, and that no replace group has been started when the fetch fails. The comments on the items field and on the leaderboard fetch need updating too, because the second one currently credits List.get with the throw.

@@ -19,7 +19,8 @@
     public final byte kind;
     /**
      * Elements are cast to LeaderboardEntry or SectionItem according to kind, so the list's
-     * contents must match the kind it was built with.
+     * contents must match the kind it was built with. A mismatch is found only when the entry is
+     * drawn, and is then reported with the kind and the index.
      */
     public final List items;
 
@@ -28,11 +29,33 @@
         this.items = list;
     }
 
+    /**
+     * Fetches the element to draw and checks that it suits this kind. The exception types are those
+     * of a plain get and cast, but the messages name the kind, the index and the list size. A null
+     * element passes the check, as it would pass a cast.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the list
+     * @throws ClassCastException if the element is not of the type this kind draws
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + type.getName() + " at index " + index
+                    + " for kind " + this.kind + ": the list has " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item at index " + index + " of " + size + " is a "
+                    + item.getClass().getName() + ", but kind " + this.kind + " draws "
+                    + type.getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        List list = this.items;
         switch (b) {
             case 0:
                 LambdaCompositeFunction lambdaCompositeFunction = DhizukuHelper.descriptorTwo;
@@ -60,9 +83,9 @@
                 // may the composer skip. Dirty 34 from the example above masks to 2, not 146, so
                 // the row is drawn.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The index must be a valid position in the list; List.get throws otherwise,
-                    // before any group is started.
-                    LeaderboardEntry leaderboardEntry = (LeaderboardEntry) list.get(intValue);
+                    // The index must be a valid position in the list and hold a LeaderboardEntry;
+                    // itemAt throws otherwise, before any group is started.
+                    LeaderboardEntry leaderboardEntry = itemAt(intValue, LeaderboardEntry.class);
                     composer.startReplaceGroup(-584087075);
                     // One color per podium place. getOrNull returns the color for index 0 to 2 and
                     // null from index 3 on, and that null decides the tinted background, the
@@ -316,7 +339,8 @@
                     // Each section draws through SectionCardContent kind 2 with its item. It sits
                     // inside a card with rounded corners of 20 and an outline in the theme's
                     // cardOutline at 40% alpha.
-                    SectionItem sectionItem = (SectionItem) list.get(intValue3);
+                    // As above, a bad index or element throws before the group is started.
+                    SectionItem sectionItem = itemAt(intValue3, SectionItem.class);
                     composer2.startReplaceGroup(1271756271);
                     Dispatcher.card(null, DpUtils.roundedShape(20.0f), StreamUtils.outlineStroke(Color2.withAlpha(0.4f, ((ThemeValues) composer2.consume(TextStyleKey.current)).colorScheme.cardOutline), composer2), null, Dispatcher.composableLambda(1816548215, new SectionCardContent(sectionItem, (byte) 2), composer2), composer2, 196608, 25);
                     composer2.endGroup(false);
